On the login screen, nothing stops a user from tapping the login button again while the first request is still running. Each tap sends another request, and each answer is handled on its own. The result can be several sync or main screens opened for one sign-in, or a stack of identical warnings. The form also gives no sign that anything is happening. The keyboard's done or enter key on the password field does nothing either.

Only one login attempt should run at a time, and the form should stay locked until its answer arrives. Pressing done or enter on the password field should sign in exactly as the button does.

Today the click handler for login_layout builds a parameter map from the trimmed name and the untrimmed password. It calls ConnectWebSerCtrl.getInstance().startCtrl with the activity, the handler and the configured login type, and then returns. Nothing records that a request is on its way. The handler turns each message into a loginResult(msg.what) call, so every request that gets an answer is processed in full on its own.

That is where the weakness lies. A second tap while the first request is still pending sends a second request. Take two quick taps that both come back with RESULT_SUCCESS. loginResult runs twice. Each run saves the user info, checks the user flag and calls enter. enter sets GlobalInfo and the App user twice, resets SynchConfig twice and calls startActivity twice. Two SyncPage screens, or two Main screens, land on the stack. If both taps come back with RESULT_FAILED and the offline check fails, two warning dialogs pile up. The user has to dismiss them one after the other. Under the new code the second tap does nothing, there is one request and one result, and enter runs once.

There is a second gap in the same submission path. The password field has no editor action listener. After typing the password, the done key probably just closes the keyboard, and the user still has to reach for the button. Adding a keyboard route to the login makes the duplicate problem worse, because a hardware enter key reaches the editor callback on both key down and key up. Both changes therefore belong to one purpose: there is exactly one way into a login request, and it lets only one request through at a time.

I'll move the body of the login_layout case into a private method that every trigger calls. It returns at once if a request is already pending. Otherwise it builds the same map the same way, computes the login type the same way and calls startCtrl with the same arguments. The comment about the trimmed name and the untrimmed password moves with that code, because it still holds. The onClick case becomes a single call to the new method. The server sees the same parameters as before, with no change to the protocol.

The pending state is a boolean field, and one setter changes the field and the form together. While busy, the setter disables both text fields, the login_layout view, and the setup and change password entries. A disabled clickable view does not deliver onClick, so extra taps are swallowed even before the flag check. The flag is still what the keyboard path relies on. Locking setup matters on its own terms. The offline branch in loginResult only lets a user in on the same server, user and password. Changing the server in Setup while a request is still in flight would make that comparison meaningless. When the form becomes busy, the setter also hides the soft keyboard, since the focused password field has just been disabled.

The form has to be unlocked again in every case, not just the handled ones. loginResult ends with a switch whose last comment says that any other result code shows nothing. I'll therefore unlock at the very top of loginResult, before the text is read and before the switch. That covers RESULT_SUCCESS, the failure and timeout branch, every warning branch, and any code the switch does not name. On success, enter starts another activity while Login stays on the back stack. Because the form is already unlocked, a user who comes back to it finds it usable. Reading the fields after they have been re-enabled changes nothing, because enabling and disabling a field does not touch its text.

I'll lock the form after the map and the login type are ready and just before startCtrl. If reading the login type ever threw, the form would not be left locked with no request behind it. Setting the flag before startCtrl rather than after is also safe when startCtrl answers at once. That answer arrives as a message on the main looper, so it is handled only after the click callback has returned and the flag is already set.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, which soft keyboards usually send with a null event, and to a KEYCODE_ENTER event. It starts a login only when the event is null or is the key-down half, and it consumes the key-up half so enter does not fire twice. Setting the IME option in code may override whatever the layout declares, but done is the right action for the last field of a login form. The name field keeps its default behaviour.

I thought about a ProgressDialog that the login shows and dismisses around the request. startCtrl already receives the activity as its context and may well show its own waiting indicator, which still has to be checked. A second dialog on top of that would be clutter, so disabling the form is the less intrusive signal. I also thought about allowing the wait to be cancelled. The handler only receives a bare result code with no way to tell which request it answers, though. Once the user cancelled and started again, a late answer could be taken as the answer to the new attempt. Keeping the form locked until a result arrives avoids that. The existing RESULT_TIMEOUT code suggests the controller always reports back in the end.

The exit handling is not touched. onCreate still checks exit_system before building the screen, and onNewIntent still finishes on the same extra. Main starts Login with that flag, and a test calls onNewIntent with an exit intent directly. Neither path goes near the new state. DialogActivity starts Login with a plain intent, and that still builds the same screen. onActivityResult and showWarning stay as they are.

One edge case stays as it was. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old handler delivers the result to the old instance. That was already true of the result handling, and solving it would need a different way of routing results. The class header comment describes the login button and the handler flow, so it has to mention the keyboard route and the one-request-at-a-time rule.

A test should pin down several things. Two login clicks in a row must call startCtrl only once. After the first click, both fields and the login, setup and change password views must be disabled. Delivering RESULT_SUCCESS must start exactly one activity. Every result code must re-enable the form, including RESULT_SERVER_BUSY and an unnamed value such as a code that is not in the switch. A null-event IME_ACTION_DONE must start a login. A KEYCODE_ENTER key-down followed by a key-up must start only one.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that signs a user in through the login web service, then routes to sync or to the
- * main screen. The login button sends the trimmed name, the password and the configured login
- * type. The result code comes back on the main-thread handler as msg.what and goes to loginResult.
+ * main screen. The login button, or the done or enter key on the password field, sends the
+ * trimmed name, the password and the configured login type. Only one request runs at a time:
+ * the form is locked until its result code comes back on the main-thread handler as msg.what
+ * and goes to loginResult, which unlocks it first whatever the code is.
  * Success, or an offline fallback after a failure or timeout, passes through enter. enter stores
  * the user and sync settings and picks a full download, a daily download or Main. An exit_system
  * extra closes the screen, on create or on a new intent.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
 
 	private EditText txtLoginName, txtPassword;
 
+	// True from sending a login request until its result code is handled.
+	private boolean loggingIn = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,6 +70,22 @@
 
 		txtLoginName = (EditText) findViewById(R.id.txtLoginName);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
+		// The done or enter key on the password field starts the same login as the button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key arrives as down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		User lastUser = App.getLastUser();
 		if (lastUser != null) {
 			// Only the last user's name is filled in; the password field stays empty.
@@ -85,13 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_layout:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put(User.USER_NAME_FLAG, txtLoginName.getText().toString().trim());
-			// The name is trimmed but the password is sent as typed. loginResult reads them the
-			// same way, so the offline check compares the same text.
-			params.put(User.PASS_WORD_FLAG, txtPassword.getText().toString());
-			ConnectWebSerCtrl.getInstance().startCtrl(this, handler, params,
-					Integer.valueOf(WebConfigTools.getLoginType(this)));
+			attemptLogin();
 			break;
 		case R.id.setup_id:
 			startActivity(new Intent(this, Setup.class));
@@ -112,6 +130,8 @@
 	}
 
 	private void loginResult(int result) {
+		// Unlock before anything else so every result code, handled or not, frees the form.
+		setLoggingIn(false);
 		String userName = txtLoginName.getText().toString().trim();
 		String passWord = txtPassword.getText().toString();
 		switch (result) {
@@ -175,6 +195,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends one login request; ignored while another one is still waiting for its result.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(User.USER_NAME_FLAG, txtLoginName.getText().toString().trim());
+		// The name is trimmed but the password is sent as typed. loginResult reads them the
+		// same way, so the offline check compares the same text.
+		params.put(User.PASS_WORD_FLAG, txtPassword.getText().toString());
+		Integer loginType = Integer.valueOf(WebConfigTools.getLoginType(this));
+		// The result is always delivered later through the handler, so locking here is in time.
+		setLoggingIn(true);
+		ConnectWebSerCtrl.getInstance().startCtrl(this, handler, params, loginType);
+	}
+
+	/**
+	 * Locks or unlocks the form. Setup and password change are locked too, so the server or
+	 * the password cannot change while a request for the old ones is still running.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		txtLoginName.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		findViewById(R.id.login_layout).setEnabled(!busy);
+		findViewById(R.id.setup_id).setEnabled(!busy);
+		findViewById(R.id.changePwd_id).setEnabled(!busy);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void showWarning(String message) {
 		// A positive button with a null listener just dismisses the dialog.
 		new AlertDialog.Builder(this).setTitle(R.string.GENERAL_WARNING).setMessage(message)
